The summary that getAppInfoString appends for support mails holds only the app version, the OS version and the device model. That is too little to judge a failed export or a slow project, so support has to write back for the rest.

Please extend the summary with processor ABIs, language, screen size, memory, free internal and external storage, install and update dates, and the number of shared exports. The three present lines should stay first, with their text unchanged. A storage, memory or date value that the device cannot supply should read as not available, without losing the other lines.

getAppInfoString appends three lines to the builder it is given: the app version with its version code, the Android release with its API level, and the manufacturer with the model. Its comment says that the text is for support mails. For a video app this leaves out most of what usually decides whether an export works: how much storage is free, how much memory the device has, and which ABI the native code runs on.

Two callers use this function, a support helper that passes a mail body and the store screen that passes its own builder. Both pass a StringBuilder and expect lines of text in it. If I extend the function itself, both get the fuller summary without any change on their side. A second function with the longer text would leave the existing mails as thin as they are until someone switches the callers over, so I keep the name, the parameter and the "one entry per line" form.

The existing lines stay first and keep their exact wording, because somebody may read or filter mails by them. Everything new goes after the "Device: " line, and each new entry has its own label and ends with a newline like the present ones. Text that a caller appends afterwards therefore still starts on a fresh line.

The install and update dates come from the same PackageInfo that already supplies the version name and the version code. At present appVersionCode and getAppInfoString each look that object up with their own try and catch for NameNotFoundException. A third copy for the dates would be clumsy, so I put the lookup into one private function, appPackageInfo, which returns null when the package is not found. Each user then decides what null means for its own value.

The fallbacks must not move in that step. appVersionCode gives 0 when the lookup fails, and it still does through the early return. The version name is an empty string in that case, and I keep that as well. I write the condition as a check on info, and not as an elvis operator on info.versionName, because a package that declares no version name yields null there, and the builder prints that as "null" today. An elvis operator would silently turn that text into an empty string, which nobody asked for.

Take a failed lookup as the first example. The present lines write "App version:  (0)", with nothing between the two spaces. The new lines write the same, and further down they add "Installed: not available" and "Updated: not available". When the lookup succeeds and firstInstallTime is 1700000000000, the present summary says nothing about it, while the new one says "Installed: 2023-11-14" on a device set to UTC. The date follows the device's time zone, so a device further east can show the next day, which is precise enough for support.

Storage needs the most care. StatFs throws IllegalArgumentException when it cannot read the path, and getExternalFilesDir returns null when the shared storage is not mounted. Neither case may stop the user from writing to support, since a storage fault may be the very reason for the mail. describeStorage therefore accepts a nullable File and answers "not available" in both cases. I report internal and external storage separately because a device can keep them on different volumes, and exports probably end up on the external one.

As a second example, suppose internal storage has 314572800 bytes available out of 1073741824. The present summary gives no hint of that. The new one contains "Internal storage: 300 MB free of 1024 MB", and a reader sees at once that a long export may not fit. The division by BYTES_PER_MB is a whole-number division, so anything below one megabyte shows as 0 MB. That is fine here, as such a device is full for every practical purpose. I use availableBytes and not the raw free count, because only the former is what an app may really use.

For memory I give three numbers: what is available, what the device has in total, and the limit of the app's own heap. The heap limit matters because an app can run out of heap while the device still has plenty of memory, and the two figures side by side tell those cases apart. The ActivityManager is obtained with a safe cast, so a context without that service leads to "not available" and not to an exception.

The remaining entries are simple reads. The ABIs are joined with commas in the order the device prefers them, the language is written as a language tag such as "ko-KR", and the screen entry gives width, height and dpi from the app context's display metrics. Those metrics may leave out areas that the system bars occupy, so they describe the space the app has and not necessarily the full panel. The count of shared exports comes from the preference under kSHARE_COUNT with a default of 0, and it is only read, never written. It tells support whether exporting has ever worked for this user.

I format dates with Locale.US and a year-month-day pattern, and I append the numbers without grouping separators. The person who reads the mail is not the person who sent it, and a date in the sender's own digits or order would be easy to misread. The user's language still appears, but as its own entry. I also keep the additions to technical facts: no account name, no file names and no persistent identifier, since the text goes out in an ordinary mail.

A test should pin down that the first three lines keep their text and order, that every entry ends with a newline, and that existing content of the builder is left in front. It should also cover the failure paths: an unknown package must give version code 0, an empty version name and two unavailable dates, and a missing external directory must affect only the "External storage" line. It still has to be checked that neither caller cuts its text to a fixed length, because the summary grows from three lines to twelve.

@@ -1,9 +1,16 @@
 package com.selvatix.vimo
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.StatFs
 import com.syletia.vimomodule.VimoModuleInfo
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -18,6 +25,10 @@
     private const val kRATE_INTERVAL = "kAPP_CONFIG_RATE_INTERVAL"
     /** A review is asked on every REVIEW_REQUEST_INTERVAL-th visit of the main screen. */
     private const val REVIEW_REQUEST_INTERVAL = 8
+    /** Memory and storage sizes in the support info are given in MB. */
+    private const val BYTES_PER_MB = 1024L * 1024L
+    /** Written in the support info for a value the device does not supply. */
+    private const val NOT_AVAILABLE = "not available"
 
     /** Records the user's actions for the analytics of the older screens. */
     @JvmField val VimoOption_UserActionTracking: Boolean = false
@@ -37,6 +48,14 @@
     const val signature: String = ""
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The package manager's entry for this app (null when it is not found). */
+    private fun appPackageInfo(): PackageInfo? = try {
+        val context = VimoModuleInfo.appContext
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 
     @JvmStatic
     fun getBooleanConfigValue(context: Context, key: String, defaultValue: Boolean): Boolean =
@@ -93,25 +112,58 @@
     /** The app's version code (0 when unknown). */
     @JvmStatic
     val appVersionCode: Long
-        get() = try {
-            val context = VimoModuleInfo.appContext
-            val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
-        } catch (e: PackageManager.NameNotFoundException) {
-            0L
+        get() {
+            val info = appPackageInfo() ?: return 0L
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
         }
 
-    /** Appends app version, OS version and device model, one per line (for support mails). */
+    /**
+     * Appends a summary for support mails, one entry per line: app version, OS version and device
+     * model, then ABIs, language, screen, memory, storage, install dates and the share count.
+     */
     @JvmStatic
     fun getAppInfoString(builder: StringBuilder) {
         val context = VimoModuleInfo.appContext
-        val versionName = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
+        val info = appPackageInfo()
+        val versionName = if (info != null) info.versionName else ""
         builder.append("App version: ").append(versionName).append(" (").append(appVersionCode).append(")\n")
         builder.append("OS version: Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
         builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
+        builder.append("CPU: ").append(Build.SUPPORTED_ABIS.joinToString(", ")).append('\n')
+        builder.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n')
+        val metrics = context.resources.displayMetrics
+        builder.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+            .append(" (").append(metrics.densityDpi).append(" dpi)\n")
+        builder.append("Memory: ").append(describeMemory(context)).append('\n')
+        builder.append("Internal storage: ").append(describeStorage(context.filesDir)).append('\n')
+        builder.append("External storage: ").append(describeStorage(context.getExternalFilesDir(null))).append('\n')
+        builder.append("Installed: ").append(describeDate(info?.firstInstallTime)).append('\n')
+        builder.append("Updated: ").append(describeDate(info?.lastUpdateTime)).append('\n')
+        builder.append("Exports shared: ").append(getIntConfigValue(context, kSHARE_COUNT, 0)).append('\n')
     }
+
+    /** Available and total memory of the device, and the heap limit of the app. */
+    private fun describeMemory(context: Context): String {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return NOT_AVAILABLE
+        val memory = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(memory)
+        val heapLimit = Runtime.getRuntime().maxMemory()
+        return "${memory.availMem / BYTES_PER_MB} MB free of ${memory.totalMem / BYTES_PER_MB} MB, " +
+            "app heap limit ${heapLimit / BYTES_PER_MB} MB"
+    }
+
+    /** Available and total space of the volume that holds [directory] (null when not mounted). */
+    private fun describeStorage(directory: File?): String {
+        if (directory == null) return NOT_AVAILABLE
+        return try {
+            val stat = StatFs(directory.path)
+            "${stat.availableBytes / BYTES_PER_MB} MB free of ${stat.totalBytes / BYTES_PER_MB} MB"
+        } catch (e: IllegalArgumentException) {
+            NOT_AVAILABLE
+        }
+    }
+
+    /** The day of [time] (milliseconds since 1970), written the same way for every language. */
+    private fun describeDate(time: Long?): String =
+        if (time == null) NOT_AVAILABLE else SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(time))
 }
